When a recorded voice clip fails to upload in the add-voice dialog, the user only gets a toast. The dialog stays open, but nothing there sends the same clip again, so a brief network problem can mean recording the message a second time. After a failed upload, please ask the user whether to upload that clip again, and let them decline and stay in the dialog. This should cover both an upload error and a result without a URL or MD5. Keep the current toast texts, and never show the question once the dialog is closed.

The upload callback has two failure branches, and both end in a toast. In onSuccess, a null result, or one whose fileUrl or contentMd5 is null or blank, calls showToast with "保存失败" and returns. In onError, the toast shows e.toString(), with "保存失败" as the text for an empty string. Neither branch does anything with the clip afterwards, although filePath is still in scope in both of them.

That last point is the cause of the problem and also the way out. The callback object closes over everything the failed attempt used, so nothing has to be recorded again to repeat it. What is missing is a moment at which the user can ask for the repeat. I want both failure branches to go through one helper, onUploadFailed, which takes the toast message and a lambda that starts the next attempt.

For the repeat itself I call onRecordSent again with the same filePath and recordMillis. The callback sits inside that method, so the call resolves to the surrounding RecordListener object and follows exactly the route of the first attempt. The alternative is to lift the upload into a method of the dialog and call it from both places. That would move a lot of working code for no gain in behaviour. Calling onRecordSent again also means that fileSize is measured afresh for every attempt, so the size handed on belongs to the file as it is at that time.

I prefer a question to an automatic repeat. An automatic repeat needs a limit and a delay, and it spends the user's data without consent. It also does little for a result that keeps coming back without an MD5. With a prompt, each further attempt is one deliberate tap, so no counter is needed, and a user who gives up simply declines. The platform AlertDialog is enough for this, with "重新上传" as the positive button and "取消" as the negative one. A retry button inside AddVoiceDialogBinding would need a layout change as well, which is more than this feature calls for.

Take an upload that fails with IOException("timeout"). Under the present lines the toast reads "java.io.IOException: timeout" and that is the end of it. With the new lines the same toast appears, and then the prompt asks "录音上传失败，是否重新上传？". Tapping "重新上传" runs onRecordSent with the same path and duration, and tapping "取消" closes only the prompt. The toast stays because it carries the specific reason, while the prompt text is general.

The second example is a result with a valid fileUrl and an empty contentMd5. Today it produces the toast "保存失败" and returns before the listener is reached. It still does both, and the prompt now follows. The existing onError quirk also stays as it is: a null exception gives the string "null", which is not empty, so the toast reads "null". Changing that text is a separate question from offering another attempt.

Timing needs the most care, because an upload can outlast the dialog. The user may close it while the upload is running, and a failure that arrives afterwards must not raise a question about a dialog that is gone. So the helper checks isShowing before it builds anything. It also checks isFinishing and isDestroyed on the activity, because showing an AlertDialog on an activity that is going away can throw a BadTokenException. In all of these cases the user still gets the toast, as now.

I do not know on which thread the uploader delivers its callbacks, so I do not want to rely on it. A window should be created on the main thread, and runOnUiThread covers both possibilities: it runs the block at once on the main thread and posts it otherwise. The three state checks belong inside that block, because the dialog could be dismissed between posting and running. The toast call stays outside the block and is made directly from the callback, exactly as today.

Both runOnUiThread and the activity checks need an Activity. Inside a member function, the name context means the dialog's own getContext(), which is typed as a plain Context, and not the constructor parameter. I therefore keep the parameter in a private property, hostActivity. Turning the parameter itself into a property called context would clash with the inherited getter. The constructor signature stays the same, so SollatixMessageActivity can go on creating the dialog with AddVoiceDialog(this).

The opposite order matters too: the dialog may be dismissed while the prompt is on screen. Left alone, the prompt would float over the activity and could start an upload for a dialog that no longer exists. I keep the prompt in retryPrompt and dismiss it at the start of dismiss(), before super.dismiss(). If no prompt was ever shown, the property is null and the safe call does nothing, so a plain dialog.dismiss() behaves as before. A new failure also dismisses any earlier prompt first, so two failed uploads cannot stack two questions, and the latest clip wins.

I make the prompt non-cancelable, so that a stray touch outside it does not throw away the chance to resend; the user has to choose one of the two buttons. One thing still has to be checked in VoiceRecordController: whether it gives each clip its own file. If it reuses one path and the user has started another recording in the meantime, a repeated attempt would send the newer content with the older duration. Separate files per clip are probably what it does, but I would confirm it.

A test should drive the callback through both failure branches and assert the toast text and the prompt each time. It should then tap the positive button and check that a second upload starts with the same path, and tap the negative button and check that the voice dialog is still showing. Two more cases pin down the timing: a failure after dismiss() shows no prompt, and dismiss() with a prompt open closes both. The header comment and the comment on the recorder callbacks also need to mention the new behaviour, since they describe what the callbacks do.

@@ -2,12 +2,15 @@
  * A bottom dialog that records a voice clip through VoiceRecordController, which is built lazily
  * when initViews first reads recorder during onCreate. When the controller reports a sent file,
  * the file's local size is taken and the file is uploaded with FileUploader. A complete result
- * passes the URL, MD5, size and duration to OnVoiceSavedListener and closes the dialog. Every
+ * passes the URL, MD5, size and duration to OnVoiceSavedListener and closes the dialog. A failed
+ * upload shows a toast and, while the dialog is open, a prompt that can upload the same clip
+ * again. Every
  * dismiss also calls saveRecording on the controller.
  */
 package cn.lannenia.peanut.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import app.ui.toast.ToastUtils
@@ -20,9 +23,23 @@
 
 class AddVoiceDialog(context: Activity) : AbsBaseDialog(context) {
     val binding = AddVoiceDialogBinding.inflate(layoutInflater)
+
+    /**
+     * The constructor argument. Inside member functions, context is the dialog's own Context and
+     * not an Activity.
+     */
+    private val hostActivity: Activity = context
+
+    /**
+     * The last prompt shown after a failed upload, or null if there was none. Kept so that
+     * dismiss can close it together with this dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     /**
      * Lazy, so the controller and its callback object are created only on first access through
-     * recorder. The callbacks read listener and call showToast and dismiss on this dialog.
+     * recorder. The callbacks read listener and call showToast, onUploadFailed and dismiss on
+     * this dialog.
      */
     private val recorderLazy = lazy {
         VoiceRecordController(context, binding, object : VoiceRecordController.RecordListener {
@@ -33,10 +50,12 @@
                     val fileSize = File(filePath).takeIf { it.exists() && it.isFile }?.length() ?: 0L
                     FileUploader.upload(context, filePath, object : UploadCallback {
                         override fun onSuccess(result: UploadResult?) {
-                            // A result without a URL or MD5 counts as failure: a toast is shown
-                            // and the dialog stays open.
+                            // A result without a URL or MD5 counts as failure: a toast and the
+                            // retry prompt are shown and the dialog stays open.
                             if (result == null || result.fileUrl.isNullOrBlank() || result.contentMd5.isNullOrBlank()) {
-                                showToast("保存失败")
+                                onUploadFailed("保存失败") {
+                                    onRecordSent(filePath, recordMillis)
+                                }
                                 return
                             }
                             // After the null and blank checks, fileUrl and contentMd5 smart-cast
@@ -49,7 +68,9 @@
                         override fun onError(e: Exception?) {
                             // The toast shows the exception's toString. The generic text appears
                             // only if that string is empty.
-                            showToast(e.toString().ifEmpty { "保存失败" })
+                            onUploadFailed(e.toString().ifEmpty { "保存失败" }) {
+                                onRecordSent(filePath, recordMillis)
+                            }
                         }
                     })
                 } else {
@@ -79,6 +100,9 @@
     }
 
     override fun dismiss() {
+        // An open prompt must not outlive this dialog, or it could start another upload.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.dismiss()
         // Runs after super.dismiss on every dismiss path: the close icon, and the dismiss after a
         // successful upload.
@@ -94,6 +118,34 @@
 
     fun setOnVoiceSavedListener(addItemClick: OnVoiceSavedListener) {
         listener = addItemClick
+    }
+
+    /**
+     * Shows message as a toast, then asks whether to upload the clip again. The question is left
+     * out if this dialog was closed during the upload or its activity is going away.
+     */
+    private fun onUploadFailed(message: String, retry: () -> Unit) {
+        showToast(message)
+        hostActivity.runOnUiThread {
+            // Checked here and not before posting, because the dialog may close in between.
+            if (!isShowing || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                return@runOnUiThread
+            }
+            showRetryPrompt(retry)
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt, so only the latest failed clip can be uploaded again.
+     */
+    private fun showRetryPrompt(retry: () -> Unit) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(hostActivity)
+            .setMessage("录音上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showToast(message: String) {
